The daily reward and deduction screen only works when it is opened with a "year-month" value. If that value is missing or has no dash, the screen crashes while it is being set up. The title also never says which month is listed. When no usable month is passed, the screen should fall back to the current month, and the title should name the month being shown.

Right now `initView` reads the "id" extra and splits it twice with `date.split("-")`, taking index 0 as `year` and index 1 as `month`. A null extra throws on the first split. A value without a dash, such as "201705", throws on `[1]` because the split returns a single element. So the screen is only usable when every caller passes a well-formed "year-month" string. The title is fixed to "日常奖扣" no matter which month the list covers. Because users can reach this screen from a month picker and from the ranking screen, a bare title leaves them guessing which period they are looking at.

I want a missing or unusable month to mean "the current month". The ranking screen already opens this screen with `DataUtil.getCurrentMonth()`, so the current month is the natural default. I build it locally with `java.util.Calendar`, padding the month to two digits. I do not call that helper because I would be relying on its exact signature and behaviour without having it in front of me. Its output is probably zero-padded like this, and that still has to be checked so the server gets the same format either way. I split once into `parts` and accept the value only if it has at least two parts and both are non-empty. That keeps today's behaviour for every input whose first two parts are non-empty: "2017-05" still gives year "2017" and month "05", and "2017-05-01" still takes the first two parts, exactly as the two separate splits did.

The title needs the parsed values, so `initTitle` moves below the parsing. It then reads "日常奖扣(2017年05月)" for "2017-05". With no extra and a current date in March 2024, the screen shows "日常奖扣(2024年03月)" and requests year "2024", month "03". Today that same case crashes before the list is created. For "-05", the old code would send an empty year. Under the new lines the empty first part fails the check, and the current month is used instead. I prefer this over passing a half-empty year to the server.

The imports need `Calendar` and `Locale`. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is, since the value goes to the server and not only to the screen. Nothing else in the request, paging or callbacks changes. `year` and `month` keep the same meaning and are still set before `beginRefreshing` fires the first request.

A test should cover four cases. "2017-05" must still request year "2017" and month "05". A null extra and "201705" must both fall back to the current year and a two-digit current month without throwing. The title must contain the month that is actually requested.

@@ -30,7 +30,9 @@
 import com.leoman.helper.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyActivity extends BaseActivity {
     private List<DailyBean> list = new ArrayList<>();
@@ -56,15 +58,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
-        initTitle("日常奖扣");
         userId = getIntent().getStringExtra("userId");
         // Falls back to the value stored under "userId" when the extra is missing or empty.
         if (TextUtils.isEmpty(userId))
             userId = SharedPreferencesUtils.getInstance().getString("userId");
         String date = getIntent().getStringExtra("id");
-        // Same "year-month" parsing as the other screens, so the extra must contain a dash.
-        year = date.split("-")[0];
-        month = date.split("-")[1];
+        // The extra is "year-month". When it is missing or cannot be split into both parts, the
+        // current month is listed instead of failing on the split.
+        String[] parts = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        if (parts.length >= 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])) {
+            year = parts[0];
+            month = parts[1];
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = String.valueOf(calendar.get(Calendar.YEAR));
+            month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+        }
+        // The title names the month being listed.
+        initTitle("日常奖扣(" + year + "年" + month + "月)");
         setLayoutManager(recycleView, RecyclerView.VERTICAL, true);
         adapter = new DailyAdapter(this, R.layout.item_daily, list);
         recycleView.setAdapter(adapter);
